Moving focus back and forth through the achievement list does more work than it needs to. Rows that left the screen moments ago are bound again when they return, and a full refresh of a list with many visible rows inflates some of them from scratch. Make scrolling back and refreshing reuse existing rows, so navigation stays smooth, with the same content, order and focus behaviour.

The end of onViewCreated assigns the adapter to mBinding.rv and sets nothing about row reuse there, so the list probably runs with RecyclerView's defaults. Those defaults keep 2 rows bound after they leave the screen, plus up to 5 unbound rows per item view type in the recycled view pool. Both limits are small for a list that is walked row by row with focus. A user who goes down a few rows and back up pays for a bind on most of the returning rows, and every bind runs on the main thread during the scroll.

The pool limit matters when the whole data set is invalidated. Without stable ids, RecyclerView moves the cached rows into the pool first and then the visible ones, and it drops whatever exceeds the limit. Dropped rows have to be inflated again in the same layout pass, which costs more than binding. AchievementObserver takes this fragment and is an Observer, so it probably triggers such refreshes, although the kind of notification it sends still has to be checked.

I raise the two limits together, because they depend on each other. A larger cache alone would fill the pool's 5 places with offscreen rows as soon as a refresh arrives. OFFSCREEN_ROW_CACHE_SIZE is therefore 6 and MAX_RECYCLED_ROWS is 16, which leaves room for 10 visible rows beside a full cache. I also consider setHasFixedSize, but it is only safe if the list's size does not depend on its rows, and it does nothing about binding or inflation. Keeping rows across view recreation would hold views longer than their screen needs them, so the limits stay on the RecyclerView that onViewCreated configures.

Take 6 rows that scroll off the top and then return, leaving prefetching aside. With the defaults, 2 of them come back from the cache and 4 are bound again; with a cache of 6, all of them come back still bound. Now take a full refresh with 8 visible rows and a full cache. The default pool ends up with 5 rows, so 3 must be inflated. With the new limits, 6 cached and 8 visible rows make 14, which fits within 16, so all 8 are rebound without inflation.

The price is memory for a few more row views, and both constants bound it. Cached rows do not go stale, because RecyclerView invalidates them when the adapter reports a change. The pool limit applies per view type, and I use type 0, RecyclerView's default; the adapter probably keeps that, but it should be confirmed, since another type would simply retain the limit of 5. LauncherActivity creates the fragment without arguments and is unaffected. A test should count creations and binds: none for the 6 returning rows, and no creation during a refresh with 8 visible rows.

@@ -27,6 +27,26 @@
 import com.evredex.joy.module_game.ui.viewmodel.LauncherVM
 
 class LauncherAchievementFragment : BaseBindingLazyFragment<GameFragmentLauncherAchievementBinding>() {
+    companion object {
+        /**
+         * Rows that stay bound after they leave the screen, so moving focus back over them needs
+         * no new bind. RecyclerView keeps 2 by default.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
+        /**
+         * RecyclerView's default item view type, which the achievement rows are expected to use.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Unbound rows kept for reuse. A full refresh puts the cached rows and the visible rows
+         * here, so this has to cover both: a full cache plus 10 visible rows. RecyclerView keeps
+         * 5 per view type by default and inflates the rest again.
+         */
+        private const val MAX_RECYCLED_ROWS = 16
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider with MainApplication.mFactory, so anything
      * else that asks this activity for LauncherVM the same way gets the same instance. activity!!
@@ -91,6 +111,11 @@
                 )!!
             )
         })
+
+        // Keep enough rows to scroll back without binding and to refresh without inflating.
+        // The two limits belong together: on a full refresh the cached rows enter the pool first.
+        mBinding.rv.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        mBinding.rv.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
         mBinding.rv.adapter = adapter
     }
 
